Let the game close the rating dialog and still tell its listener

When the game closes the custom rating dialog itself, for example on a timeout or a scene change, the dialog simply disappears. The listener that was given when it was shown never hears that it is gone, so the game side can wait forever for a result. After such a close, the class also keeps holding the dismissed dialog.

Callers should be able to ask for a close that reports a cancel to that listener. A plain close should keep working as it does today, and after any close nothing should still count as open.

Today the rating dialog has two kinds of exit. When the user taps a button or cancels, the ListenerProxy clears openDialog and passes the event to the caller's listener. When the game calls closeRatingDialog, the method only calls openDialog.dismiss(). The listener gets nothing, and openDialog keeps pointing at the dismissed dialog. The Unity side therefore cannot close the dialog and treat that the same way as a user cancel. If it wants a result, it has to fake one on its own side.

What I want is an overload, closeRatingDialog(boolean notifyListener). When the flag is set, the dialog is dismissed and the listener it was shown with receives onCancelClicked. The existing no-argument closeRatingDialog stays and delegates with false, so its call sites compile and behave as before. The only change they see is that the class no longer keeps a reference to the dismissed dialog. Reusing onCancelClicked means the interface stays as it is. The caller already handles that callback, and "closed without a choice" is what it means.

To send that callback, the class has to know which listener belongs to the open dialog. It only stores the AlertDialog, and the proxy is built inline inside showRatingDialog. So I keep a second static, openListener, next to openDialog. There is a subtlety. The comment in showRatingDialog says the factory hands back an already-showing dialog unchanged, and that dialog keeps its original proxy. If I simply stored the new proxy every time, a second showRatingDialog call would make closeRatingDialog(true) notify the wrong listener. I therefore build the proxy into a local first. I replace openListener only when the returned dialog differs from the tracked one, and openDialog is assigned as before.

Since two fields now describe the open dialog, clearing them belongs in one place. I move the clearing into a small onClosed helper on the proxy, and the four closing callbacks call it. The helper clears both fields only when the proxy is the tracked one. A late callback from a dialog that is no longer tracked then cannot clear the reference to a newer one. Today any proxy's button handler sets openDialog to null unconditionally. Where proxy and dialog still match, that outcome is unchanged. onRatingChanged still leaves everything set, because the dialog stays open.

The overload reads both fields into locals and clears them before dismissing. After it returns, nothing counts as open. If a dismiss listener in the factory were to lead back into the proxy, the proxy would already see that it is no longer tracked. I expect the factory wires cancel through a cancel listener rather than a dismiss listener, since a plain dismiss today produces no callback. That still has to be checked, because a dismiss listener would make the notified close report twice. When nothing is open, the overload returns without calling anything, whatever the flag. The notification runs on the calling thread, not the UI thread, and I state that in its doc comment.

Take two cases. The dialog is showing, and the game calls closeRatingDialog(). Today it is dismissed, openDialog still holds it, and the listener gets no call. Afterwards it is dismissed, both fields are null, and the listener still gets no call. Now the game calls closeRatingDialog(true) on a showing dialog. It is dismissed, both fields are cleared, and the wrapped listener receives exactly one onCancelClicked. The same call after the user has already tapped "No" finds openDialog null and does nothing, so no second result reaches the listener.

The existing test sequence still works. It shows the dialog, closes it, then shows again on a recreated activity. The close now also clears the reference, so the second show starts from a clean state instead of a stale dismissed dialog. Besides the overload itself, I update the header comment and the ListenerProxy comment, which describe only openDialog being cleared.

A test should pin down several things. closeRatingDialog(true) delivers one onCancelClicked to the listener, and closeRatingDialog() delivers none. A second close after the first is silent. A close after a button tap does not notify again. If show is called twice while the first dialog is up, a notified close reaches the first listener, not the second.

@@ -4,6 +4,7 @@
  * request succeeds. The custom dialog is created and shown on the UI thread, with its listener
  * wrapped in ListenerProxy. The proxy clears the static openDialog on every action that closes the
  * dialog, so closeRatingDialog finds nothing to dismiss once a button or cancel has closed it.
+ * closeRatingDialog(true) also reports onCancelClicked to the listener of the dialog it closes.
  */
 package com.jalvovio.android.nativeplugins;
 
@@ -19,6 +20,7 @@
 
 public class NativeRating {
     private static AlertDialog openDialog;
+    private static ListenerProxy openListener;
 
     public static void launchReviewFlow(final Activity activity, final IReviewFlowListener listener) {
         final ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -73,7 +75,12 @@
             try {
                 // If a dialog is already showing, the factory returns it unchanged. Any exception
                 // here is only printed.
-                openDialog = RatingDialogFactory.create(activity, title, message, posText, negText, neutralText, new ListenerProxy(dialogListener));
+                final ListenerProxy proxy = new ListenerProxy(dialogListener);
+                final AlertDialog dialog = RatingDialogFactory.create(activity, title, message, posText, negText, neutralText, proxy);
+                // A dialog handed back unchanged keeps its original listener, so the tracked
+                // proxy only changes when a new dialog was created.
+                if (dialog != openDialog) openListener = proxy;
+                openDialog = dialog;
                 openDialog.show();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -82,20 +89,42 @@
     }
 
     public static void closeRatingDialog() {
-        if (openDialog != null) {
-            openDialog.dismiss();
-        }
+        closeRatingDialog(false);
     }
 
     /**
-     * Forwards every event, clearing openDialog first on each action that closes the dialog.
-     * Rating changes leave it set because the dialog stays open.
+     * Dismisses the open rating dialog, if any. With notifyListener set, the listener of that
+     * dialog receives onCancelClicked, on the calling thread.
+     */
+    public static void closeRatingDialog(final boolean notifyListener) {
+        final AlertDialog dialog = openDialog;
+        final ListenerProxy proxy = openListener;
+        openDialog = null;
+        openListener = null;
+        if (dialog == null) return;
+
+        dialog.dismiss();
+        if (notifyListener && proxy != null && proxy.listener != null)
+            proxy.listener.onCancelClicked();
+    }
+
+    /**
+     * Forwards every event, clearing openDialog and openListener first on each action that
+     * closes the dialog, as long as this proxy belongs to the tracked dialog.
+     * Rating changes leave them set because the dialog stays open.
      */
     private static class ListenerProxy implements IRatingDialogListener {
         private final IRatingDialogListener listener;
 
         private ListenerProxy(IRatingDialogListener listener) {
             this.listener = listener;
+        }
+
+        private void onClosed() {
+            if (openListener == this) {
+                openDialog = null;
+                openListener = null;
+            }
         }
 
         @Override
@@ -106,28 +135,28 @@
 
         @Override
         public void onNegativeClicked() {
-            openDialog = null;
+            onClosed();
             if (listener != null)
                 listener.onNegativeClicked();
         }
 
         @Override
         public void onNeutralClicked() {
-            openDialog = null;
+            onClosed();
             if (listener != null)
                 listener.onNeutralClicked();
         }
 
         @Override
         public void onPositiveClicked(int rating) {
-            openDialog = null;
+            onClosed();
             if (listener != null)
                 listener.onPositiveClicked(rating);
         }
 
         @Override
         public void onCancelClicked() {
-            openDialog = null;
+            onClosed();
             if (listener != null)
                 listener.onCancelClicked();
         }
